The people list on the house detail screen shows everyone in whatever order they happen to be loaded, so the creator can sit below ordinary members and a rejected person can appear between active ones. In a house with many people it is hard to see who runs it.

Please order the list by role: the creator first, then administrators, then members, then anyone whose role is not recognised. People who have been rejected should come after everyone else, in the same role order. People who tie should keep their loaded order, and the order the view model holds should not change.

The adapter is built with `viewModel.members` passed straight in as its data, so a row's position is simply the person's index in that list. Nothing between the view model and the adapter expresses a preference about who should be seen first. The screen already knows two things that matter here, the `identityType` and the `status` of each person, but neither has any influence on position. That is the whole gap: the data for a sensible order is present on each item and goes unused.

Take a list loaded as a member A, a rejected member B, an administrator C and the creator D. Today the rows read A, B, C, D, so the person who owns the house is at the bottom and a rejected one sits second. With the new order A gets the key (false, 2), B (true, 2), C (false, 1) and D (false, 0), where the first part says whether the person is rejected and the second is the role rank. Sorted, that gives D, C, A, B. A list that already arrives as creator, administrator, member comes out exactly as it went in.

I want rejection to outrank role in the comparison. If role came first, a rejected administrator would stand above an active member, which is the mixing I am trying to remove. Comparing `status == SortOrder.orderThree` first works because false sorts before true, so everyone not rejected forms the upper block and the rejected ones form the lower block. Only that one status is singled out; every other status, including an unknown one, stays in the upper block and is placed by role alone. A creator marked as rejected would land in the lower block too, which is odd but consistent, and I do not expect that combination in practice.

For the role itself I use an explicit rank instead of comparing the `identityType` strings. The raw values are identifiers, and the order I want is `viewOne`, `viewThree`, `viewTwo`, which does not follow the numbering in their names. A small function next to `getIdentityName` keeps the rank close to the place where the same three values are turned into labels. That function accepts null and unknown types and leaves their label empty, so the rank has to accept them as well; they get the last rank and follow the members within their block.

The alternative is to sort `viewModel.members` in place and keep handing it to the adapter. I decide against it because that list belongs to the view model, and other code there may rely on its order. Sorting a copy keeps the display order a concern of the screen. It does mean that the adapter no longer shares the view model's list, so the comment on `personAdapter`, which says the rows always reflect whatever that list holds, stops being true and has to be reworded. The adapter is rebuilt on each `refreshPersonList` call, so a fresh copy is taken each time and later loads still show up.

The standard library's `sortedWith` is stable, and that matters here: two members with the same key keep their loaded order, so the list does not reshuffle between refreshes when the data arrives in the same order. I call `orEmpty` before sorting so that a missing list simply yields no rows. The result is turned into a mutable list because the adapter probably wants to own and modify its data.

Filling a row does not depend on the index. `convert` receives the `PersonMemberBeanItem` itself, so the name and everything else taken from the item follow the person to the new position. The screens that open this one, `FamilyManageAc` and `MineFragment`, pass only a context to `start`, so nothing changes for them.

A test should feed the mixed list above and expect D, C, A, B, then check that `viewModel.members` still reads A, B, C, D. It should also cover two active members who keep their relative order, a person with a null `identityType` who lands after the members but before any rejected person, and an empty list that produces no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the house currently selected in HomeDataCache: its name, detail, area, device
- * and room counts, and the list of people the view model loads for it. initData fills the header
+ * and room counts, and the list of people the view model loads for it, sorted by role with rejected
+ * people at the end. initData fills the header
  * from the cache and requests the people, while initListener wires the clicks and starts one
  * collector per view model result flow; each collector hides loading, updates views or the cache,
  * and shows a success or failure tip. On success, renaming, relocating, deleting and exiting all
@@ -78,8 +79,8 @@
 
 
     /**
-     * Rebuilt on each refreshPersonList call and bound to the view model's members list, so the
-     * rows always reflect whatever that list holds.
+     * Rebuilt on each refreshPersonList call from a sorted copy of the view model's members list,
+     * so the rows reflect what that list held at the time of the call.
      */
     private var personAdapter: BaseQuickAdapter<PersonMemberBeanItem, BaseViewHolder>? =
         null
@@ -167,7 +168,7 @@
             object :
                 BaseQuickAdapter<PersonMemberBeanItem, BaseViewHolder>(
                     R.layout.item_family_verify_person,
-                    viewModel.members
+                    getSortedMembers()
                 ) {
                 override fun convert(holder: BaseViewHolder, item: PersonMemberBeanItem) {
                     holder.getView<TextView>(R.id.tv_name).text = item.credentialName
@@ -338,6 +339,36 @@
 
 
     /**
+     * Returns a copy of the view model's members in display order: people who are not rejected come
+     * first, sorted by role, and rejected people follow, sorted the same way. The sort is stable,
+     * so people with equal keys keep their loaded order.
+     */
+    private fun getSortedMembers(): MutableList<PersonMemberBeanItem> {
+        return viewModel.members.orEmpty()
+            .sortedWith(
+                compareBy<PersonMemberBeanItem>(
+                    // false sorts before true, so rejected people end up last
+                    { it.status == SortOrder.orderThree },
+                    { getIdentityRank(it.identityType) }
+                )
+            )
+            .toMutableList()
+    }
+
+    /**
+     * Position of a role in the people list; unknown or missing roles come after the members.
+     */
+    private fun getIdentityRank(identityType: String?): Int {
+        return when (identityType) {
+            ViewModes.viewOne -> 0 // 创建人
+            ViewModes.viewThree -> 1 // 管理员
+            ViewModes.viewTwo -> 2 // 成员
+            else -> 3
+        }
+    }
+
+
+    /**
      * Maps the three known identity values to role labels and returns null for anything else,
      * including null, which leaves the label text empty.
      */
